SelectAreaDialog always opens on the bare province list, even when the address being edited already has a province, city and district. Someone who only wants to correct the district has to pick all three levels again. Callers of getInstance should be able to pass the three values of an earlier selection, so that the dialog opens with those levels already picked and the matching list showing. This must also work when the area tree arrives from the network after the dialog is on screen. Values that are missing or unknown leave that level for the user to pick. Existing getInstance calls must behave as they do today.

Today onViewCreated ends by assigning mProvinceAdapter to the list, and nothing before that point knows about an earlier choice. getInstance takes only the completion listener and gives the dialog a fresh Bundle with nothing in it. A caller that already holds a province, city and district value therefore cannot hand them over, and the user starts from the top every time.

The deeper cause is that picking a level exists only as the body of a click listener. The province handler contains the city handler, and the city handler contains the district handler. The work of filling the next adapter, relabelling the tab and selecting the next tab is therefore reachable only through a tap on a row. To reopen an earlier selection I need that same work to run from code, given a ResponseArea that I found in the tree.

I therefore pull the two nested bodies out into selectProvince and selectCity, and let the click listeners call them. The statements inside keep their order: remember the picked area, create or refill the next adapter, set the label, add the next tab if it is missing, and select it. The district click stays a small lambda inside selectCity, because it only reports the result and dismisses the dialog, and restoring must never do either of those.

The alternative is to leave the nesting alone and write a separate restore routine that fills mCityAdapter and mAreaAdapter itself. That would duplicate the tab bookkeeping, and it would also need its own copies of the click handlers, since the city handler is registered only inside the province handler. Two versions of the tab rules would soon drift apart, so one path for both a tap and a restore is the better choice.

The old comment says that the handlers are nested so that they close over the current adapters. That is not a real need, because the adapters live in the fields mCityAdapter and mAreaAdapter, and the picked areas live in mProvince and mCity. A member function reads the same fields, so nothing is lost when the nesting goes away. The comment goes with it, and the remark in onTabSelected about the click handlers has to name the two functions instead.

For the API I add a second getInstance that takes provinceId, cityId and areaId before the listener. EditAddressActivity calls getInstance with just a trailing lambda, and that form still resolves to the existing function, which I leave alone. Adding defaulted parameters to the existing function instead would break any caller that passes the listener positionally inside the parentheses. The new overload builds its dialog through the old one, so the listener is still set in a single place.

The three values go into the arguments Bundle, which the existing getInstance already creates and attaches. They are plain strings, so a Bundle suits them, and no extra fields are needed. A dialog that the system recreates still has no listener, and onCreate still dismisses it, so having the values in the arguments does not change that rule.

Timing is the part that needs the most care. The tree can be present when the view is created, or it can arrive later through onDataListener, which assigns mAllData and then the province adapter's data. I call restoreSelection in both places. If the view comes first without data, the province lookup finds nothing and the function returns, and the callback then does the work. If the callback comes first, tabLayout is not initialized yet, so the function returns early and onViewCreated does the work. This assumes that the callback runs on the main thread, which is probably so because it already updates an adapter.

Take an earlier selection with the values "33", "3301" and "330106", where the tree holds matching entries named P, C and D. Under the present lines these values have nowhere to go, and the dialog shows the provinces with a single tab. Under the new lines restoreSelection finds P and calls selectProvince, which labels tab 0 as P and adds the city tab. It then finds C and calls selectCity, which labels tab 1 as C, adds the district tab and selects it. Finally tab 2 gets the label D, and the list shows the districts of C.

Now take "33" with a city value of "9999" that does not occur under P. The province is restored, findArea returns null for the city, and the function stops there. The user sees tab 0 labelled P and tab 1 labelled 请选择, with the cities of P in the list. A null provinceId, or one that is not in the tree, stops before any tab is touched, so the dialog opens on the provinces just as it does for callers of the old form.

Labelling the district tab brings one new obligation. At present that tab only ever carries 请选择, so a later city pick can reuse it without touching its text. Once a restore can write D there, going back to tab 1 and choosing another city would leave the old district's name above the new city's list. selectCity therefore resets the label of tab 2 on every pick, which is what the province handler already does for tab 1. The restore writes the district name after selectCity has run, so the reset does not wipe it.

Both handlers use subList!! when they first create an adapter, so picking an area whose subList is null throws. I keep that behaviour for taps, since changing it is a separate question about what to report for an area without children. A restore is different, because the exception would come while the dialog opens, before the user has touched anything. restoreSelection therefore checks subList before it calls selectProvince or selectCity, and it leaves the level unpicked when there is nothing below it.

The restore does not call the listener. The caller already has those values, and calling mSelectCompleteListener would also mean dismissing the dialog that has just opened. Because mProvince and mCity are set by the restore, a single tap on a district reports all three values and the joined name, exactly as it does after two manual picks. EditAddressActivity still has to pass its stored values to benefit from this, and that belongs to the activity.

Tests should pin down a full restore with a cached tree, checking the three labels and that a tap on another district reports the restored province and city with the new district. They should also cover an unknown city value, a tree that arrives after the view exists, and a different city picked after a restore, where tab 2 must read 请选择 again. One more case should open the dialog through the old getInstance and find a single tab with the provinces, so that existing callers stay protected.

@@ -4,7 +4,8 @@
  * from the local database when the dialog is constructed. If nothing is cached, it is requested
  * over the network and the result is saved to the database. Each pick fills the next level's
  * adapter from the chosen item's subList, relabels the tab and selects the next tab. Selecting a
- * tab swaps which adapter the single list shows.
+ * tab swaps which adapter the single list shows. If getInstance is also given the values of an
+ * earlier selection, those levels are picked again once both the view and the area tree exist.
  */
 package com.talvaro.rent_funmiao.person
 
@@ -61,6 +62,7 @@
                     mAllData = data
                     FastDatabase.getDefaultInstance(ContextHolder.getContext()).saveOrUpdateAsync(mAllData, null)
                     mProvinceAdapter!!.data = mAllData
+                    restoreSelection()
                 }
             })
         } else {
@@ -71,6 +73,65 @@
     @Bind(R.id.cancel)
     private fun cancel() {
         dismiss()
+    }
+
+    private fun selectProvince(area: ResponseArea) {
+        mProvince = area
+        if (mCityAdapter == null)
+            mCityAdapter = AreaAdapter(area.subList!!)
+        else
+            mCityAdapter!!.data = area.subList
+        mCityAdapter!!.setOnItemClickListener { i, holder, city -> selectCity(city) }
+        tabLayout.getTabAt(0)!!.text = area.name
+        // Only adds the city tab on the first pick; a later province pick resets its label,
+        // reuses it and drops the district tab of the previous province's city.
+        if (tabLayout.tabCount <= 1) {
+            tabLayout.addTab(tabLayout.newTab().setText("请选择"))
+        }
+        tabLayout.getTabAt(1)!!.text = "请选择"
+        if (tabLayout.tabCount > 2) tabLayout.removeTabAt(2)
+        tabLayout.getTabAt(1)!!.select()
+    }
+
+    private fun selectCity(area: ResponseArea) {
+        mCity = area
+        if (mAreaAdapter == null)
+            mAreaAdapter = AreaAdapter(area.subList!!)
+        else
+            mAreaAdapter!!.data = area.subList
+        mAreaAdapter!!.setOnItemClickListener { i, holder, district ->
+            mSelectCompleteListener(mProvince!!.value, mCity!!.value, district!!.value, mProvince!!.name + mCity!!.name + district.name)
+            dismiss()
+        }
+        tabLayout.getTabAt(1)!!.text = area.name
+        // Adds the district tab only the first time a city is chosen under the current province.
+        // A later city pick resets its label, which may hold the name of a restored district.
+        if (tabLayout.tabCount <= 2) {
+            tabLayout.addTab(tabLayout.newTab().setText("请选择"))
+        }
+        tabLayout.getTabAt(2)!!.text = "请选择"
+        tabLayout.getTabAt(2)!!.select()
+    }
+
+    /**
+     * Picks the levels given to getInstance again, as far as they are found in the tree. Called
+     * when the view is ready and when the network result arrives; the later call has both.
+     */
+    private fun restoreSelection() {
+        if (!this::tabLayout.isInitialized) return
+        val province = findArea(mAllData, KEY_PROVINCE_ID) ?: return
+        if (province.subList == null) return
+        selectProvince(province)
+        val city = findArea(province.subList, KEY_CITY_ID) ?: return
+        if (city.subList == null) return
+        selectCity(city)
+        val district = findArea(city.subList, KEY_AREA_ID) ?: return
+        tabLayout.getTabAt(2)!!.text = district.name
+    }
+
+    private fun findArea(areas: List<ResponseArea>?, key: String): ResponseArea? {
+        val value = arguments?.getString(key) ?: return null
+        return areas?.firstOrNull { it.value == value }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,7 +150,7 @@
             }
 
             // Tab position maps to level: 0 is provinces, 1 is cities, 2 is districts. The
-            // select() calls in the click handlers below end up here and swap the list's adapter.
+            // select() calls in selectProvince and selectCity end up here and swap the adapter.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
                     when (it.position) {
@@ -109,46 +170,11 @@
                 }
             }
         })
-        // Listeners are nested. Each province pick registers the city handler again, and each city
-        // pick registers the district handler again, so the handlers close over the current
-        // adapters.
-        mProvinceAdapter!!.setOnItemClickListener { i, holder, area ->
-            mProvince = area
-            if (mCityAdapter == null)
-                mCityAdapter = AreaAdapter(area.subList!!)
-            else
-                mCityAdapter!!.data = area.subList
-            mCityAdapter!!.setOnItemClickListener { i, holder, area ->
-                mCity = area
-                if (mAreaAdapter == null)
-                    mAreaAdapter = AreaAdapter(area.subList!!)
-                else
-                    mAreaAdapter!!.data = area.subList
-                mAreaAdapter!!.setOnItemClickListener { i, holder, area ->
-                    mSelectCompleteListener(mProvince!!.value, mCity!!.value, area!!.value, mProvince!!.name + mCity!!.name + area.name)
-                    dismiss()
-                }
-                tabLayout.getTabAt(1)!!.text = area.name
-                // Adds the district tab only the first time a city is chosen under the current
-                // province. The province handler removes it again when a new province is picked.
-                if (tabLayout.tabCount <= 2) {
-                    tabLayout.addTab(tabLayout.newTab().setText("请选择"))
-                }
-                tabLayout.getTabAt(2)!!.select()
-            }
-            tabLayout.getTabAt(0)!!.text = area.name
-            // Only adds the city tab on the first pick; a later province pick resets its label,
-            // reuses it and drops the district tab of the previous province's city.
-            if (tabLayout.tabCount <= 1) {
-                tabLayout.addTab(tabLayout.newTab().setText("请选择"))
-            }
-            tabLayout.getTabAt(1)!!.text = "请选择"
-            if (tabLayout.tabCount > 2) tabLayout.removeTabAt(2)
-            tabLayout.getTabAt(1)!!.select()
-        }
+        mProvinceAdapter!!.setOnItemClickListener { i, holder, area -> selectProvince(area) }
         // The first tab was added before the listener existed, so the province adapter is assigned
         // here directly instead of through onTabSelected.
         list.adapter = mProvinceAdapter
+        restoreSelection()
     }
 
     companion object {
@@ -165,5 +191,22 @@
             return dialog
         }
 
+        /**
+         * Opens on an earlier selection. A value that is null or not in the area tree leaves its
+         * level and the levels below it unpicked.
+         */
+        fun getInstance(provinceId: String?, cityId: String?, areaId: String?,
+                        listener: (String, String, String, String) -> Unit): SelectAreaDialog {
+            val dialog = getInstance(listener)
+            dialog.arguments!!.putString(KEY_PROVINCE_ID, provinceId)
+            dialog.arguments!!.putString(KEY_CITY_ID, cityId)
+            dialog.arguments!!.putString(KEY_AREA_ID, areaId)
+            return dialog
+        }
+
+        private const val KEY_PROVINCE_ID = "provinceId"
+        private const val KEY_CITY_ID = "cityId"
+        private const val KEY_AREA_ID = "areaId"
+
     }
 }
